Coming back to the play history screen, either by resuming the app or by switching back to its tab, reloads the list and disturbs what the user was doing. The list jumps back to the top, and if the reload delivers fresh entries, the delete-mode selection and the play indicator disappear while the selected counter keeps its old number. A reload should keep scroll position, selection and play indicator, and in delete mode the counter and select-all state should match the rows. Entries sharing a music path must never be selected by guesswork. Changing the filter should still start at the top.

The screen reloads its history in two places, `onResume` and `onHiddenChanged` when the fragment becomes visible. Both call `MusicStore.loadHis()` and then `viewModel.filterList()`. The reason given there is sound: entries added on other screens have to appear. What is missing is any care for the state the user had built up before the reload.

The scroll position is the part I can prove from the observer alone. Each `historyList` update assigns `mAdapterItem` to the `RecyclerView` again, and assigning an adapter removes all laid-out rows. The layout manager then has no anchor and starts from position 0. Someone who has scrolled to the fortieth entry, switches tab and comes back is therefore at the first entry again.

The selection and the play indicator live in the `select` and `isPlay` flags of each `HisBean`. `MusicStore.loadHis()` probably builds new beans from stored data, and a new bean would start with both flags off. That still has to be checked in `MusicStore`, but the solution should be right in both cases. If the same objects come back, putting a flag back that is already on changes nothing.

With fresh beans the result is worse than a lost selection. Take the paths `a.mp3`, `b.mp3` and `c.mp3` in delete mode with `b.mp3` selected, so `selectedCount` is 1. Under the present lines, the reload delivers three unselected rows, and nothing in the reload or the `historyList` observer touches `selectedCount`, so the screen claims one selected entry and marks none. With the new lines, `b.mp3` is selected again and the count is taken from the rows, which gives 1.

The obvious small fix for scrolling is to assign the adapter only once per view. I decide against it, because the repeated assignment also rebinds every row. If the item callback treats a new bean as having the same contents as the old one, the diff would leave a row bound to the old object, and later changes to the new bean's flags would not show. Keeping the assignment and restoring the layout manager's saved state afterwards solves the scrolling without depending on how that callback compares items.

So the approach is a snapshot. `reloadHistory` records the selected paths, the playing paths and the layout manager's state, and then runs the same two calls as today. The `historyList` observer takes the snapshot, clears it, puts the flags back before the list reaches the adapter, and restores the scroll state after `submitList`. Restoring in the observer, and not directly after `filterList()`, means that it also works if the list arrives a little later.

The scroll state has to be handed back after the adapter is assigned, since the assignment is what drops the position. The layout manager then uses the saved anchor in its next layout pass. If the reloaded list is shorter than the anchor position, the standard linear layout manager ignores the anchor and starts at the top, which is a sensible fallback. The anchor is a position and not an entry, so a new entry inserted above it shifts the visible rows by one. I accept that.

Beans may be new objects, so I need a key, and `musicPath` is the natural one: it is also the value that the tests compare with `currentMusicPath` when a row is played. It is not necessarily unique, though, because a history may hold the same song twice. If one of two equal paths were selected and I restored by path alone, both rows would end up selected, and a delete would remove an entry the user never chose.

I therefore match only paths that occur exactly once, both in the old list and in the new one. For two rows with `a.mp3`, one of them selected, fresh beans both come back unselected and the count becomes 0. Losing one tick is harmless compared with deleting the wrong entry. The play indicator follows the same rule, so it can still be lost for a duplicated song. The restore only ever switches flags on, so if the store returns the same beans, even duplicates keep what they had.

In delete mode, the counter and the select-all flag are computed again from the delivered rows. Suppose all three entries are selected and the reload brings a fourth, `d.mp3`. Today `selectedCount` stays 3 and `isMultiSelect` stays true whatever the rows show. With the new lines the count is 3 and `isMultiSelect` is false, because one row is not selected. For an empty list I set it to false explicitly, since `all` on an empty list returns true. `updateSelectAll` itself keeps its behaviour, because `HisItemClickListener` relies on it.

Outside delete mode the restore leaves the selection, the counter and the select-all flag alone. This also covers the case where the user leaves delete mode while a reload is still on its way: the old selection does not come back.

Playback can stop in the same gap. `pauseAudio`, `stopAudio` and `selectItem` each contain the same loop that clears `isPlay`, and none of them would know about a waiting snapshot. I move the loop into `clearPlayFlags`, which also empties the playing paths of that snapshot. Otherwise a song that has just stopped could be marked as playing again by the next list.

A filter change is a different matter from a reload, because it shows another list and today begins at its top. `selectItem` therefore discards any waiting snapshot before it sets `filterMode`. Updates that do not come from a reload find no snapshot and behave as they do now. `onHiddenChanged` may also run while the fragment has no view, so the scroll state is read from the binding only when `view` is not null.

The tests should pin down a reload in delete mode with one of several entries selected, checking the flag and `selectedCount`. They should also cover a reload that brings an extra entry after select-all, and a duplicated path that comes back unselected when the beans are new. For playback, a reload while a row is playing should keep `isPlay`, and a reload after `stopAudio` should not bring it back. Scrolling needs a laid-out list: the first visible position should survive a resume and return to 0 after `selectItem`.

@@ -3,12 +3,14 @@
  * delete mode with multi-select. Data flows from HisVm. A filterMode change runs filterList, each
  * historyList update is copied into the adapter, and a currentMusicPath change starts playback. As
  * the IExoCallback, the fragment clears every item's isPlay flag when playback pauses or stops.
- * History is reloaded from MusicStore on each resume and each time the fragment is shown again,
- * and the player is released in onDestroy.
+ * History is reloaded from MusicStore on each resume and each time the fragment is shown again.
+ * Such a reload keeps the scroll position, the delete-mode selection and the play indicator. The
+ * player is released in onDestroy.
  */
 package com.draririo.everyonesingskaraoke1542054570.module.his
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.module.update.UpdateChecker
@@ -29,6 +31,19 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The state of the screen just before a reload. Entries are identified by their music path,
+     * because a reload may deliver new HisBean objects.
+     */
+    private class ReloadSnapshot(
+        val selectedPaths: Set<String?>,
+        var playingPaths: Set<String?>,
+        val scrollState: Parcelable?
+    )
+
+    /** Set by reloadHistory and consumed by the next historyList update. */
+    private var pendingSnapshot: ReloadSnapshot? = null
+
     val viewModel: HisVm by viewModel()
 
     /**
@@ -70,10 +85,21 @@
         }
 
         viewModel.historyList.observe(viewLifecycleOwner) {
+            // Only an update that follows a reload finds a snapshot. Any other update, such as a
+            // filter change, shows its list from the top.
+            val snapshot = pendingSnapshot
+            pendingSnapshot = null
+            if (snapshot != null) {
+                restoreItemState(it, snapshot)
+            }
+            // Setting the adapter again rebinds every row, but it also drops the scroll position.
             mViewBinding.recyclerView.adapter = mAdapterItem
             // toList() passes a new list, so later changes to the LiveData's list object do not
             // alter what the adapter already holds.
             mAdapterItem.submitList(it.toList())
+            snapshot?.scrollState?.let { state ->
+                mViewBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
         // Leaving delete mode clears the selection.
@@ -105,15 +131,16 @@
     override fun onResume() {
         super.onResume()
         // Reloads history on every resume or tab show, so entries added on other screens appear.
-        MusicStore.loadHis()
-        viewModel.filterList()
+        reloadHistory()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding and showing a fragment does not call onResume, so this runs the same reload when
         // the tab becomes visible.
-        if (!hidden) { MusicStore.loadHis(); viewModel.filterList() }
+        if (!hidden) {
+            reloadHistory()
+        }
     }
 
 
@@ -126,25 +153,71 @@
     }
 
     override fun pauseAudio() {
+        clearPlayFlags()
+    }
+
+    override fun stopAudio() {
+        clearPlayFlags()
+    }
+
+    override fun errorAudio(msg: String) {
+    }
+
+    override fun scheduleTime(position: Long, duration: Long) {
+    }
+
+
+
+    /**
+     * Reloads the history. The state of the screen is recorded first, so that the historyList
+     * observer can put it back on the reloaded rows.
+     */
+    private fun reloadHistory() {
+        pendingSnapshot = takeSnapshot()
+        MusicStore.loadHis()
+        viewModel.filterList()
+    }
+
+    private fun takeSnapshot(): ReloadSnapshot {
+        val items = uniqueByPath(viewModel.historyList.value.orEmpty())
+        // onHiddenChanged can run while the fragment has no view.
+        val layoutManager = if (view == null) null else mViewBinding.recyclerView.layoutManager
+        return ReloadSnapshot(
+            selectedPaths = items.filter { it.select.get() }.map { it.musicPath }.toSet(),
+            playingPaths = items.filter { it.isPlay.get() }.map { it.musicPath }.toSet(),
+            scrollState = layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreItemState(items: List<HisBean>, snapshot: ReloadSnapshot) {
+        val candidates = uniqueByPath(items)
+        candidates.filter { it.musicPath in snapshot.playingPaths }.forEach { it.isPlay.set(true) }
+
+        // Outside delete mode there is no selection to keep.
+        if (viewModel.isDeleteMode.value != true) {
+            return
+        }
+        candidates.filter { it.musicPath in snapshot.selectedPaths }.forEach { it.select.set(true) }
+        // Entries may have appeared or vanished, so both values are taken from the new rows.
+        viewModel.selectedCount.value = items.count { it.select.get() }
+        viewModel.isMultiSelect.value = items.isNotEmpty() && items.all { it.select.get() }
+    }
+
+    /**
+     * Leaves out every entry whose path occurs more than once. Such entries cannot be told apart
+     * after a reload, and selecting the wrong one could delete it.
+     */
+    private fun uniqueByPath(items: List<HisBean>): List<HisBean> =
+        items.groupBy { it.musicPath }.values.filter { it.size == 1 }.flatten()
+
+    private fun clearPlayFlags() {
         // Every row's play indicator is cleared, whichever item was playing.
         viewModel.historyList.value?.forEach {
             it.isPlay.set(false)
         }
-    }
-
-    override fun stopAudio() {
-        viewModel.historyList.value?.forEach {
-            it.isPlay.set(false)
-        }
-    }
-
-    override fun errorAudio(msg: String) {
-    }
-
-    override fun scheduleTime(position: Long, duration: Long) {
-    }
-
-
+        // A reload that is still under way must not bring the indicator back.
+        pendingSnapshot?.playingPaths = emptySet()
+    }
 
     fun updateSelectAll() {
         // all on an empty list returns true, so an empty history turns select-all on, and a null
@@ -157,10 +230,10 @@
         // filterMode observer, play flags are cleared, and the player is stopped only if it is
         // playing.
         AdHelper.showTopOnAd(requireActivity(), "ad_work_check_inter")
+        // Another filter shows another list, so the state from before a reload no longer applies.
+        pendingSnapshot = null
         viewModel.filterMode.value = mode
-        viewModel.historyList.value?.forEach {
-            it.isPlay.set(false)
-        }
+        clearPlayFlags()
         if (audioManage.isPlayIng()) {
             audioManage.stop()
         }
